The report's type code is a bare int. Its five meanings live only in one Chinese comment, so callers write magic numbers such as 3, and log lines show "dataType:3", which readers must decode by hand. An unset report quietly carries 0, and so does a mistyped code, and nothing lets code notice either.

Give the five codes names callers can use. Offer a way to ask whether the code is a documented one, and a readable label for logging. Keep the numeric values, the fields and the existing text output exactly as they are.

The class is a plain holder the game fills in before handing it to submitExtraData. The moment a report describes is encoded in `dataType`, and the only record of what 1 through 5 mean is the class comment: select server, create role, enter game, level up, exit game. The field comment already admits that nothing checks the value. Callers pay for this. A test sets `setDataType(3)` with nothing in the code saying that 3 means entering the game. The plugin logs the raw integer as its call timing. The upload task sends it on as the "type" parameter.

The weakness is not that the class accepts odd values. Rejecting them in the setter would change behaviour that callers and channels rely on. An unset report legitimately holds 0 until `setDataType` is called. The real gap is that the codes have no names and there is no single place that knows which codes are documented. So I want three things. The first is public int constants for the five codes. The second is a predicate that reports whether the current code is one of them. The third is a short label for the current code.

I considered an enum. It would be cleaner in isolation, but `getDataType` and `setDataType` are int-typed, and the upload task builds the server's "type" parameter from the int. Changing the field type would break every caller and risk the wire value. Int constants keep `setDataType(3)` and `setDataType(TYPE_ENTER_GAME)` interchangeable, and they can serve as case labels in a switch. That is exactly what the label method needs.

For naming I avoid the bean getter shape on the new methods. A method called `getDataTypeLabel` or `isKnownDataType` would show up as an extra property to any getter-based serializer or bean tooling that may see this class. That would quietly add a field to output some receiver may already parse. So I use `hasKnownDataType()` and `describeDataType()`, which read naturally and are not bean accessors. The `toString` output stays untouched, because the plugin shows it in a toast and its text is not part of this task.

The predicate is a range check, `dataType >= TYPE_SELECT_SERVER && dataType <= TYPE_EXIT_GAME`. That holds only because the codes are contiguous from 1 to 5. I say so in its comment so that anyone adding a sixth code knows to extend `TYPE_EXIT_GAME`'s role or rewrite the check. The label method switches over the five constants. It returns the same Chinese phrases the class comment uses, because the surrounding log lines are already in Chinese. Every other value falls to a default of "未知".

Two examples. With `setDataType(3)`, `getDataType()` still returns 3, as it does now. `hasKnownDataType()` returns true, and `describeDataType()` returns "进入游戏". On a fresh object where `setDataType` was never called, `getDataType()` returns 0 as before. `hasKnownDataType()` now returns false, and `describeDataType()` returns "未知". That makes a forgotten call detectable instead of silently sending type 0. A value of 6 behaves the same way as 0: it is stored and returned unchanged, but reported as unknown.

Three comments need updating so they stay true. The file header says nothing is validated. That remains so, but it should point out that an unknown code can now be detected without being refused. The class comment keeps its numeric list and refers to the constants. The field comment on `dataType` still says nothing checks the value, which is accurate. I extend it to name the constants and the predicate.

A test should pin the constant values to 1 through 5. Those numbers reach the server through the upload task's "type" parameter, so renumbering them would be a protocol change. It should check `hasKnownDataType()` at the boundaries: false at 0 and 6, true at 1 and 5. It should also check that `describeDataType()` gives the documented phrase for each constant and "未知" otherwise. Finally, it should assert that `toString()` on a populated object is unchanged, which guards against the new methods leaking into the log format.

@@ -1,17 +1,31 @@
 /*
  * Mutable holder for one report about the player's role, sent at the moments its type code names.
  * Nothing is validated: strings stay null and numbers 0 until set. Numeric-looking values such as
- * level and currency amount are kept as strings.
+ * level and currency amount are kept as strings. The type codes have named constants, and an
+ * undocumented code can be detected and labelled for logs without being rejected.
  */
 package com.solnevio.rhsdk.bean;
 
 /**
  * 游戏角色数据，由游戏填写后传给UserPlugin.submitExtraData
  * dataType: 1 选择服务器, 2 创建角色, 3 进入游戏, 4 角色升级, 5 退出游戏
+ * (see the TYPE_ constants below)
  */
 public class UserExtraData {
+    /** 选择服务器 */
+    public static final int TYPE_SELECT_SERVER = 1;
+    /** 创建角色 */
+    public static final int TYPE_CREATE_ROLE = 2;
+    /** 进入游戏 */
+    public static final int TYPE_ENTER_GAME = 3;
+    /** 角色升级 */
+    public static final int TYPE_LEVEL_UP = 4;
+    /** 退出游戏 */
+    public static final int TYPE_EXIT_GAME = 5;
+
     /**
-     * A plain int; nothing here checks that it is one of the five documented codes.
+     * A plain int; nothing here checks that it is one of the five documented codes. Use the TYPE_
+     * constants to set it and hasKnownDataType() to find out whether it holds one of them.
      */
     private int dataType;
     private String serverID;
@@ -39,6 +53,34 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Whether dataType holds one of the five documented codes. The codes run contiguously from
+     * TYPE_SELECT_SERVER to TYPE_EXIT_GAME; an unset report (0) or any other value gives false.
+     */
+    public boolean hasKnownDataType() {
+        return dataType >= TYPE_SELECT_SERVER && dataType <= TYPE_EXIT_GAME;
+    }
+
+    /**
+     * Short label of the moment dataType names, for log lines; "未知" for any undocumented code.
+     */
+    public String describeDataType() {
+        switch (dataType) {
+            case TYPE_SELECT_SERVER:
+                return "选择服务器";
+            case TYPE_CREATE_ROLE:
+                return "创建角色";
+            case TYPE_ENTER_GAME:
+                return "进入游戏";
+            case TYPE_LEVEL_UP:
+                return "角色升级";
+            case TYPE_EXIT_GAME:
+                return "退出游戏";
+            default:
+                return "未知";
+        }
     }
 
     public String getServerID() {
